The offer-posting tests only cover users who finish what they start. Nothing checks what happens when the gallery or camera is opened and then cancelled, or when the map screen is left without saving a point. That is exactly where a form can keep stale or empty data. Saving a second offer to publish later is never tried either, so a second draft overwriting the first would go unnoticed. The suite should cover these cases, and the shared steps (opening a picker, filling a land sale, saving a farm draft) should be reusable rather than copied again.

Today every picture the tests feed in arrives as RESULT_OK. `pickFromGallery` grants storage permissions, clicks the image button and the studio button, checks that the next started activity is ACTION_PICK, and answers it with a file Uri. Because it does all of this in one go, a test cannot open the gallery and then answer it any other way. The camera path is worse: it has no helper at all, and two tests each repeat the two clicks and the `getNextStartedActivity` lookup. Only one of them checks that the intent really is ACTION_IMAGE_CAPTURE.

I want each picker to be opened by a helper that stops short of answering and returns the pending intent. `pickFromGallery` then becomes a small wrapper that opens the gallery and answers OK, so its callers see no difference. A camera counterpart makes the same ACTION_IMAGE_CAPTURE check that the rent test already makes. Routing the camera-picture test through it adds that check there too, which sharpens that test rather than loosening it. With the pending intent in hand, a test can answer it with RESULT_CANCELED and a null data intent, which is what a real picker returns when the user backs out.

What should a cancelled pick prove? The file already knows two messages that depend on whether a picture is present. Writing on the picture with text but no picture toasts "يرجى اختيار صورة أولا". Pressing next on the picture step with no picture raises the "لا يوجد صورة" dialog. After cancelling the gallery and then the camera, both should still appear. Declining the dialog should keep `offer_add_images_layout` visible, as it does in the existing checks test. If the form probably treated a cancelled result as a picture, for instance by reading a null Uri or a missing "data" extra, one of these assertions would catch it, or the form would crash while the result is delivered.

The map point has the same gap. The first test drives MapsActivity, types 15.35 and 44.2, and hands the result intent back by hand. The stored offer then has latitude "15.35". The rent test never opens the map, so its null latitude says nothing about a cancelled map. I want a land sale that opens the map, gets RESULT_CANCELED with no data, and is published. Its stored offer must then have no latitude. Under the current lines no test reaches that path. Under the new test, the stored offer should lack latitude and still carry the price typed earlier.

To reach the location step without copying half of `landForm`, I split that helper at the city choice. One part answers the no-picture dialog positively, picks sale and land, types area 300 and price 9000000, and selects تعز. `landForm` calls it and then presses next twice, exactly as before. So the public-offer test and the two-form test get the same form in the same state. The map test calls only the first part, clicks `offer_location_btn`, cancels the map, and then presses next three times. The first test shows that these three presses take the form from the location step through the description and extra details to publishing. That is why the map test can also assert `form.isFinishing()`.

Which price should that map test expect? The price field is typed one key at a time. The helpers test shows the sell price reformatted with separators as it changes: "3,000" followed by a typed "0" becomes "30,000". The first test also shows that the stored `offer_sell_price` keeps the separators ("1,000,000"). So typing 9000000 should be stored as "9,000,000". This pins down that a cancelled map result does not disturb fields filled before it.

I do not use `waitForOffer` there, because it waits for `thumb_image`. A pictureless offer probably never gets thumbnails, and the existing pictureless tests wait only for the "offers" node. I follow that pattern and read the single value under "offers".

For drafts, the existing publish-later test saves one farm with two wells. It checks that the showroom's offers tab reads "إعلاناتي المحفوظة 1". A second save is where a list kept on the device is most likely to go wrong, for example by rewriting the array with only the newest entry. So I move the farm filling into a helper that takes the picture colour and the wells count and stops right after the publish-later click. The existing test keeps every assertion: the toast, the empty "offers" node, the draft's id, uid, name, wells and image, the showroom count and the started offer_view_my_offer. It simply gets its form from the helper. The comment about publish later writing nothing under "offers" moves next to the assertions it explains.

The new draft test saves a farm with "2" wells and then one with "3", each from its own form opened from a fresh home screen. It expects two drafts, wells counts "2" and "3" between them, and different `image_uri0` values. The showroom opened by the second save should then read "إعلاناتي المحفوظة 2" where one save gives "إعلاناتي المحفوظة 1". I compare wells as a collection rather than by position, because the order in which drafts are kept is not something these tests have pinned down. The two-image check needs `assertNotEquals`, which is a new static import. The pictures differ because `jpeg` creates a fresh temp file per call, so equal Uris would mean one draft's picture leaked into the other.

I considered reusing `chooseItem` or adding a rent-period test. But the rent-period control has no id anywhere in these tests, so I would be guessing at the layout. The cancellation and second-draft cases need only ids and messages the file already uses, so every assertion rests on behaviour shown elsewhere in the suite.

Edge cases: after the gallery is cancelled, the second click on the image button must still open the chooser. The camera helper clicks it again, so the test also covers reopening the picker. The camera needs no permission grant here, matching the existing camera tests. The first draft's form is never followed to its showroom, and nothing reads its started activity. The second form is driven through `openForm` from a new home screen, so the two forms share no state except the signed-in user, the drafts store and the static AdType, which the @After method clears anyway.

The class comment describes the order in which helpers chain. It names `landForm` as the middle stage, so I widen that sentence to include the land-up-to-location and farm-draft helpers. Otherwise it would no longer describe how the tests are built. No other comment becomes false: the rent test's comment about the camera answering with a Bitmap still sits above the `receiveResult` it describes.

Nothing that other code might call changes signature. `pickFromGallery`, `landForm`, `drafts`, `openForm` and `throughRules` keep their names, parameters and results. `RequestsTest` probably shares only `withText`, which this file calls rather than defines.

@@ -4,13 +4,15 @@
  * offer_add_next_btn while spinner choices, typed keys, gallery or camera results and map results
  * are fed in. Each test then checks the outcome: data read back through read and readMap under
  * "offers", the publish-later drafts kept on the device, posted notifications, or the screen
- * opened next. The helpers chain in that order: openForm or throughRules first, then landForm or
- * step-by-step input, then waitForOffer or drafts. BaseActivity.AdType is shared static state and
+ * opened next. The helpers chain in that order: openForm or throughRules first, then landForm,
+ * landDetails, farmDraft or step-by-step input (pickers may be opened and then answered with a
+ * cancellation), then waitForOffer or drafts. BaseActivity.AdType is shared static state and
  * is cleared after every test.
  */
 package com.lorbelix.a3qarat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,7 +118,8 @@
         return b;
     }
 
-    static void pickFromGallery(offer_add_new form, Uri uri) {
+    /** Opens the gallery from the picture step and returns the pick intent, still unanswered. */
+    static Intent openGallery(offer_add_new form) {
         // Storage permissions are granted before the clicks, and the form is then expected to
         // start the ACTION_PICK intent as its very next activity.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -125,6 +128,20 @@
         click(form, R.id.upload_frm_studio_btn);
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the camera from the picture step and returns the capture intent, still unanswered. */
+    static Intent openCamera(offer_add_new form) {
+        click(form, R.id.offer_add_new_image_btn);
+        click(form, R.id.upload_frm_camera_btn);
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    static void pickFromGallery(offer_add_new form, Uri uri) {
+        Intent pick = openGallery(form);
         // The picker's answer arrives as RESULT_OK with the file Uri as data; idle lets the form
         // finish taking in the picture before the caller moves on.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -188,8 +205,8 @@
         return readMap("offers").keySet().iterator().next();
     }
 
-    /** A sale of land with no picture, filled to its last step (the extra details). */
-    static offer_add_new landForm(offer_add_new form) {
+    /** A sale of land with no picture, filled up to its chosen city on the location step. */
+    static offer_add_new landDetails(offer_add_new form) {
         // The first next without a picture raises the no-picture dialog; its positive button
         // carries on without one.
         nextStep(form);
@@ -201,6 +218,12 @@
         keys(form, R.id.offer_sell_price_ET, "9000000");
         nextStep(form);
         select(form, R.id.offer_location_spinner, "تعز");
+        return form;
+    }
+
+    /** A sale of land with no picture, filled to its last step (the extra details). */
+    static offer_add_new landForm(offer_add_new form) {
+        landDetails(form);
         nextStep(form);
         // The second of these two steps passes the description step empty, leaving the form on its
         // extra details.
@@ -221,6 +244,24 @@
         // Reads the publish-later drafts that the form keeps on the device rather than under
         // "offers".
         return gson_helper.retreive_publish_later_array_offer(RuntimeEnvironment.getApplication());
+    }
+
+    /** A farm for sale with a gallery picture, saved to publish later with the given wells count. */
+    static offer_add_new farmDraft(int color, String wells) throws Exception {
+        offer_add_new form = openForm();
+        pickFromGallery(form, jpeg(color));
+        nextStep(form);
+        // Only the property type is chosen here; the offer type keeps its default.
+        select(form, R.id.offer_3qar_type_spinner, "مزرعة");
+        nextStep(form);
+        keys(form, R.id.offer_sell_distance_ET, "5");
+        keys(form, R.id.offer_sell_price_ET, "7000000");
+        nextStep(form);
+        nextStep(form);
+        nextStep(form);
+        type(form, R.id.offer_farm_wells_ET, wells);
+        click(form, R.id.add_offer_publish_later_btn);
+        return form;
     }
 
     @Test
@@ -295,10 +336,7 @@
     public void postRentOfferWithCameraPictureAndApartmentDetails() {
         signIn("سالم", "771234567");
         offer_add_new form = openForm();
-        click(form, R.id.offer_add_new_image_btn);
-        click(form, R.id.upload_frm_camera_btn);
-        Intent camera = shadowOf(form).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(form);
         // The camera answers with a Bitmap in the "data" extra rather than with a file Uri.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(0xff00aa00)));
         idle();
@@ -331,9 +369,7 @@
     public void writeOnACameraPicture() {
         signIn("سالم", "771234567");
         offer_add_new form = openForm();
-        click(form, R.id.offer_add_new_image_btn);
-        click(form, R.id.upload_frm_camera_btn);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", bitmap(0xff00aa00)));
+        shadowOf(form).receiveResult(openCamera(form), Activity.RESULT_OK, new Intent().putExtra("data", bitmap(0xff00aa00)));
         idle();
         type(form, R.id.offer_add_images_ET, "للبيع");
         // Writing on the picture switches the same button to clearing the writing, which shows in
@@ -449,20 +485,8 @@
     @Test
     public void saveOfferToPublishLaterKeepsItOnTheDeviceAndOpensTheShowroom() throws Exception {
         String uid = signIn("سالم", "771234567");
-        offer_add_new form = openForm();
-        pickFromGallery(form, jpeg(0xff3333cc));
-        nextStep(form);
-        // Only the property type is chosen here; the offer type keeps its default.
-        select(form, R.id.offer_3qar_type_spinner, "مزرعة");
-        nextStep(form);
-        keys(form, R.id.offer_sell_distance_ET, "5");
-        keys(form, R.id.offer_sell_price_ET, "7000000");
-        nextStep(form);
-        nextStep(form);
-        nextStep(form);
-        type(form, R.id.offer_farm_wells_ET, "2");
+        offer_add_new form = farmDraft(0xff3333cc, "2");
         // Publish later stores the draft on the device and writes nothing under "offers".
-        click(form, R.id.add_offer_publish_later_btn);
         assertEquals("تمت الإضافة إلى النشر لاحقا", lastToast());
         assertNull(read("offers"));
 
@@ -509,4 +533,69 @@
         assertEquals("مكتب النور", o.get("user_name"));
         assertEquals("+967712345678", o.get("user_phone"));
     }
+
+    @Test
+    public void cancelledGalleryAndCameraLeaveTheFormWithoutAPicture() {
+        signIn("سالم", "771234567");
+        offer_add_new form = openForm();
+        // Backing out of a picker answers RESULT_CANCELED with no data at all.
+        shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_CANCELED, null);
+        idle();
+        type(form, R.id.offer_add_images_ET, "للبيع");
+        // With no picture taken in, writing on the picture is still refused for want of one.
+        click(form, R.id.offer_add_write_on_image_btn);
+        assertEquals("يرجى اختيار صورة أولا", lastToast());
+        shadowOf(form).receiveResult(openCamera(form), Activity.RESULT_CANCELED, null);
+        idle();
+        click(form, R.id.offer_add_write_on_image_btn);
+        assertEquals("يرجى اختيار صورة أولا", lastToast());
+        // Next still finds no picture and asks, and declining keeps the picture step open.
+        nextStep(form);
+        assertEquals("لا يوجد صورة", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.offer_add_images_layout).getVisibility());
+    }
+
+    @Test
+    public void cancelledMapLeavesTheOfferWithoutAPoint() {
+        signIn("سالم", "771234567");
+        offer_add_new form = landDetails(openForm());
+        click(form, R.id.offer_location_btn);
+        next(form, MapsActivity.class);
+        // The map screen is left without saving, so the form gets RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(new Intent(form, MapsActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+        // Location, description and extra details are passed; the last next publishes.
+        nextStep(form);
+        nextStep(form);
+        nextStep(form);
+        assertTrue(form.isFinishing());
+
+        waitUntil(() -> read("offers") != null);
+        Map<?, ?> o = (Map<?, ?>) readMap("offers").values().iterator().next();
+        assertNull(o.get("latitude"));
+        // Fields filled before the map was opened are kept as typed.
+        assertEquals("9,000,000", o.get("offer_sell_price"));
+    }
+
+    @Test
+    public void secondDraftIsKeptBesideTheFirstAndCounted() throws Exception {
+        signIn("سالم", "771234567");
+        farmDraft(0xff3333cc, "2");
+        offer_add_new second = farmDraft(0xff33cc33, "3");
+        assertEquals("تمت الإضافة إلى النشر لاحقا", lastToast());
+        assertNull(read("offers"));
+
+        ArrayList<OfferClass> saved = drafts();
+        // The second save adds to the drafts rather than replacing the first; the order in
+        // which they are kept is not relied on.
+        assertEquals(2, saved.size());
+        ArrayList<Object> wells = new ArrayList<>();
+        for (OfferClass d : saved) wells.add(d.additionalData.get("wells_count"));
+        assertTrue(wells.contains("2"));
+        assertTrue(wells.contains("3"));
+        assertNotEquals(saved.get(0).bitmaps_uri.get("image_uri0"), saved.get(1).bitmaps_uri.get("image_uri0"));
+        Ma3redMain showroom = next(second, Ma3redMain.class);
+        assertEquals("إعلاناتي المحفوظة 2", ((TextView) offersTab(showroom).findViewById(R.id.unpublished_requests)).getText().toString());
+    }
 }
